The room audience dialog loses track of its state. The two underline views under the tab headers are hidden whichever tab is chosen, so only a change in font weight shows which tab is active. When the dialog is recreated, for example on rotation, it falls back to the tab given when it was opened instead of the one the user picked. A callback set after the view exists never reaches the hosted list. The active tab should be clearly underlined, should survive recreation, and should follow the pager, and the callback should work whenever it is set.

The dialog builds a ViewPager in initView with a single NobleFragment at position 0. It then reads the "index" argument, defaulting to 1, and passes it to setInex. setInex moves the pager without animation and styles the two headers. Index 0 bolds nobleTv and sets onlieTv to normal weight. Any other index does the opposite. Both branches set nobleLine and onlineLine to GONE, so the underline views are fetched in initView but never shown. The comment on setInex says this outright: only the font weight marks the active tab.

That is the first gap. The layout defines an underline for each header, and setInex treats each underline separately in each branch. Hiding both in both branches is almost certainly a mistake, not a design choice. A thin weight difference is weak feedback for a tab strip. The fix is for the active tab to show its underline and for the other tab to hide its own.

The second gap is state. Nothing stores the tab the user chose. onClick calls setInex(1) or setInex(0), and that choice lives only in the view styling. When the fragment is recreated after a configuration change, onViewCreated runs initView again, and initView reads the original "index" argument. If the dialog opened with index 0 and the user then tapped the online header, a rotation brings back the noble header. I want one field, currentIndex, that always holds the tab marked in the headers. It gets written into the saved instance state and read back in onViewCreated.

The third gap is the callback. setRoomCallback only stores the value. initView hands it to the NobleFragment once, while building the pager. The field comment and the class comment both warn that a callback set later never arrives. LiveRoomInfoView calls onlie.setRoomCallback(callback) on the dialog it creates, and it probably does so before showing it, so today's call order works. But the class is fragile. Any caller that sets the callback after the view exists, or sets it again, silently loses it. The local NobleFragment variable in initView becomes a field. setRoomCallback then forwards the value straight to that fragment once it exists, and otherwise only stores it as before. When the callback is set before the view exists, it still reaches the fragment through the existing nobleFragment.setRoomCallback(callback) call in initView.

For the headers, I pull the styling out of setInex into a private markTab(int). markTab records currentIndex and applies the bold and normal weights in the same way as today. It shows nobleLine for index 0 and onlineLine for any other value, and hides the other line. setInex keeps its public name and signature, because the shared index scheme is described in the class comment and other code may call it. It now moves the pager and then calls markTab. The two old branches collapse into conditional expressions on one boolean, which also removes the duplication that let the GONE mistake hide in both branches.

I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls markTab with the new position. The class comment says the pager and the headers share one index scheme, so a swipe should mark the matching header just as a tap does. The listener calls markTab and not setInex, so it never calls setCurrentItem from inside a page change. With the single page the adapter holds today, ViewPager has nowhere to swipe to. So the listener does not fire on swipes now, but it keeps the headers tied to the pager as soon as there is more than one page. When setInex moves to a page that exists and differs from the current one, the listener may mark the same index once more before setInex calls markTab itself. That does no harm, because markTab only sets styles and a field.

For saving state, I override onSaveInstanceState to put currentIndex under a new private key, STATE_INDEX. In onViewCreated I leave the call to initView untouched, so the argument path behaves exactly as today. Only when savedInstanceState is non-null do I call setInex again with the saved value, defaulting to currentIndex, which initView has just set from the argument. An alternative is to thread the Bundle into initView, but initView is public and final with a one-argument signature. Leaving it alone and restoring afterwards is the smaller, compatible move. The key lives only in the saved instance Bundle, not in anything persisted or sent anywhere.

Here is one example. newInstance(roomId, 0, ownerUserId) today gives a bold nobleTv, a normal onlieTv, and both underlines GONE. With the new code the weights are the same, nobleLine is VISIBLE, onlineLine is GONE, and currentIndex is 0. Tapping the online layout calls setInex(1). Today that swaps the weights and leaves both lines GONE. Now onlineLine becomes VISIBLE, nobleLine becomes GONE, and currentIndex becomes 1.

A second example covers recreation. Continue from that state and rotate the device. Today initView runs again, reads "index" as 0, and marks the noble header. Now initView first marks 0 from the argument. Then onViewCreated finds STATE_INDEX equal to 1 in savedInstanceState and calls setInex(1), so the online header is bold and underlined again. A first creation with no saved state keeps the argument, including the default of 1 when no index was put at all.

The callback example works like this. Set a callback after onViewCreated. Today only the dialog's field changes and the NobleFragment keeps whatever it received during initView, which may be null. Now nobleFragment is non-null at that point, and the fragment receives the new callback at once. Set the callback before the view exists and nobleFragment is still null, so only the field is stored, and initView hands it over as it does now.

A few edge cases remain. The pager still holds one page, so setInex(1) still leaves the pager on position 0. ViewPager clamps the item internally, and because the item does not change, onPageSelected is not dispatched and cannot overwrite currentIndex with 0. I am not changing which page the online tab shows. That is a separate question from marking the headers. When the child fragment manager restores its own NobleFragment on recreation, the adapter may keep using that restored instance rather than the new one built in initView. That depends on how RoomOnlieBaseAdapter resolves its items and probably needs checking, because it affects which instance the forwarded callback reaches.

The comments have to follow the code. The class comment's warning to call setRoomCallback before the view is created becomes false, so it now says the tab is kept across recreation and the callback may be set at either time. The comment on the callback field now describes the forwarding. The setInex comment no longer claims both underlines end up GONE, and markTab gets its own short description. The newInstance comment stays true as written, because index 0 still bolds the noble header.

A test, for example next to the existing one that opens the list from R.id.noble_iv, should check three things. After opening with index 0, noble_line is visible and online_line is gone. After clicking online_layout, the two swap. After recreating the dialog, the online header is still the bold, underlined one. A fourth case should set a callback after the dialog is shown and check that the hosted list receives it.

@@ -3,8 +3,8 @@
  * it. newInstance puts the room id, starting tab index and owner user id into the arguments.
  * onCreateView sets up the window, then onViewCreated reads the arguments, builds the pager and
  * selects the starting tab through setInex. The headers and setInex use the same index scheme: 0
- * is the noble tab and 1 is the online tab. Call setRoomCallback before the view is created,
- * because the callback reaches the hosted fragment only once, while the pager is being built.
+ * is the noble tab and 1 is the online tab. The active tab is bolded and underlined, it is kept
+ * across recreation, and setRoomCallback may be called before or after the view is created.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -42,6 +42,7 @@
 
 public class RoomOnlieDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String STATE_INDEX = "state_index";
     private TextView nobleTv;
     private TextView onlieTv;
     private View nobleLine;
@@ -49,10 +50,20 @@
     private ViewPager viewPager;
     private RoomOnlieBaseAdapter roomOnlieBaseAdapter;
     /**
-     * Set through setRoomCallback and handed to NobleFragment in initView; a value set after
-     * initView never reaches that fragment.
+     * The fragment at pager position 0, kept so that a callback set after initView can still be
+     * handed to it.
+     */
+    private NobleFragment nobleFragment;
+    /**
+     * Set through setRoomCallback; handed to NobleFragment in initView, and forwarded straight
+     * to it when set later.
      */
     private RoomCallback callback;
+    /**
+     * The tab currently marked in the headers, in the same scheme as setInex; saved with the
+     * instance state so a recreated dialog reopens on it.
+     */
+    private int currentIndex = 1;
 
     /**
      * index picks the starting tab through setInex: 0 bolds the noble header, and any other value
@@ -109,6 +120,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the tab that was marked before, not the argument.
+            setInex(savedInstanceState.getInt(STATE_INDEX, currentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     public final void initView(View view) {
@@ -126,11 +147,18 @@
         List<BaseFragment> mFragmentList = new ArrayList<>();
         // The pager holds only this one fragment, at position 0; the false argument is passed
         // through as given.
-        NobleFragment nobleFragment = NobleFragment.newInstance(roomId, false, ownerUserId);
+        nobleFragment = NobleFragment.newInstance(roomId, false, ownerUserId);
         nobleFragment.setRoomCallback(callback);
         mFragmentList.add(nobleFragment);
         roomOnlieBaseAdapter = new RoomOnlieBaseAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(roomOnlieBaseAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe marks the header of the page it lands on, in the setInex scheme.
+                markTab(position);
+            }
+        });
         // With no index argument the dialog opens with the online header selected (1).
         int index = getArguments().getInt("index", 1);
         setInex(index);
@@ -155,24 +183,31 @@
 
     public void setRoomCallback(RoomCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Moves the pager without animation and bolds the header for index; both underline views end
-     * up GONE in either branch, so only the font weight marks the active tab.
+        if (nobleFragment != null) {
+            // The pager is already built, so hand the new value to the hosted fragment directly.
+            nobleFragment.setRoomCallback(callback);
+        }
+    }
+
+    /**
+     * Moves the pager without animation and marks the header for index: 0 marks the noble tab and
+     * any other value marks the online tab.
      */
     public void setInex(int index) {
         viewPager.setCurrentItem(index, false);
-        if (index == 0) {
-            nobleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            onlieTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            nobleLine.setVisibility(View.GONE);
-            onlineLine.setVisibility(View.GONE);
-        } else {
-            onlieTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nobleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            onlineLine.setVisibility(View.GONE);
-            nobleLine.setVisibility(View.GONE);
-        }
+        markTab(index);
+    }
+
+    /**
+     * Bolds the header for index and shows only its underline, and remembers index as the
+     * current tab.
+     */
+    private void markTab(int index) {
+        currentIndex = index;
+        boolean noble = index == 0;
+        nobleTv.setTypeface(Typeface.defaultFromStyle(noble ? Typeface.BOLD : Typeface.NORMAL));
+        onlieTv.setTypeface(Typeface.defaultFromStyle(noble ? Typeface.NORMAL : Typeface.BOLD));
+        nobleLine.setVisibility(noble ? View.VISIBLE : View.GONE);
+        onlineLine.setVisibility(noble ? View.GONE : View.VISIBLE);
     }
 }
